The three clock checks in HelloPrinter only print their verdict: time went backwards, stood still, or moved forward. The caller gets nothing back, so any code or test that wants to act on the result has to capture System.out and compare strings. I want each check to also return its verdict as a typed value that callers can inspect. The printed lines, their exact text and the way the clock is read should stay as they are, so the console output does not change. The three checks should also stop repeating the same comparison logic.

Today checkClockMonotonic1, checkClockMonotonic2 and checkClockMonotonic3 are copies of one body, and all three are void. Each takes a first reading into time1 and then calls System.currentTimeMillis() again. If that second reading is below time1, it prints "Time travelling, woo hoo!" and returns. Otherwise it reads the clock a third time, and if that reading equals time1 it prints "Time stood still!" and returns. Anything else ends with "Ok, time still moving forward". The outcome exists only as a line on standard output. That is the gap: the probe works out a three-way answer and then throws it away.

What I want is a small, closed set of outcomes that the checks hand back. A nested enum fits this well. It has exactly three constants, and each one can carry the message it prints, so the text lives in one place. I will name the constants BACKWARDS, STILL and FORWARD. Each gets a getMessage() accessor that returns the current strings unchanged. I am putting the enum at the top of the class body so a reader meets the vocabulary before the methods that use it.

I also considered having the checks return the message String itself. That would spare a type, but callers would then compare against literals. That is the same fragility as scraping System.out, just moved. A boolean cannot express three outcomes, and an int code would need documenting and could drift from the messages. The enum keeps the text and the meaning together.

The decision logic moves into one private static helper, readClockVerdict(). It keeps the exact sequence of readings the current code uses. First it reads time1. Then a fresh read is compared with < against time1. Only if that fails, another fresh read is compared with == against time1, and FORWARD is the fallthrough. Keeping the separate third read matters. Reading once and comparing it twice would be a behaviour change, because the present code can pass the first test with a reading equal to time1 and still report FORWARD if the clock ticks before the third read. I do not want to fix or alter that subtlety under cover of a feature. The helper does not touch instance state, so static is natural, and private keeps it out of the class's surface.

Each of the three checks then becomes three lines: obtain the verdict, print verdict.getMessage() with System.out.println, and return it. Printing still happens inside the check, exactly once per call, so the console output of every path is identical to today's. The only visible difference for a caller is the return type, which moves from void to ClockVerdict.

Here is how the example values play out. Suppose the readings are 2000 and then 1999. The present code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns ClockVerdict.BACKWARDS. Suppose instead the readings are 2000, 2000 and 2000. Both versions print "Time stood still!", and the new one returns STILL. With 2000, 2001 and 2001 the second test fails because 2001 is not equal to 2000, so both print "Ok, time still moving forward" and the new one returns FORWARD.

Compatibility: the checks are package-private instance methods, and I know of no callers elsewhere in the program. Going from void to a return value keeps any existing statement-style call compiling unchanged, because Java lets the result be ignored. Anything in the same package compiled against the old signatures would probably need recompiling, since the method descriptor changes. For package-private methods in one module that happens with the normal build. The static printHello methods, spinLoop methods, getDate and throwAndWrap are untouched.

Two comments need updating to stay true. The file's header comment says the clock checks "print a single verdict from successive millisecond readings". It should now say they print and return it. The Javadoc on checkClockMonotonic3 describes which reading leads to which line. That description still holds, and I am adding a sentence that the same verdict is returned. I am not rewriting its example, because the example's mapping of 1999, 2000 and later readings to the three lines is unaffected.

The enum is public even though the checks are package-private. If the checks are ever widened, or a test in another package wants to name the constants, the type is already reachable. Its constructor is implicitly private, as for every enum, and the message field is final, so the constants stay immutable.

A test cannot control System.currentTimeMillis() without more machinery than this class uses. So the useful assertions are structural. First, each check returns a non-null verdict. Second, the single line written to a captured System.out equals that verdict's getMessage(). That pins down that printing and returning cannot disagree. A separate test should assert the three messages character for character, so the enum can never drift from the strings the probe has always printed. On an ordinary machine, FORWARD or STILL are the realistic outcomes, and the test should accept either rather than assume one.

One more edge case is that readClockVerdict() never returns null and never throws. Every path ends in a return of a constant. Callers can therefore switch on the result without a default branch for null. The three checks still share no state between calls, so the header's remark that nothing is stored between calls stays accurate.

This keeps the probe's observable console behaviour fixed while turning its answer into something programmatic. The triplicated comparison code shrinks to one helper, so any future change to how the verdict is decided happens in one place rather than three.

@@ -1,7 +1,8 @@
 /*
  * Gathers ten static printers that each write "Hello" and ignore their argument. The instance
- * probes include empty ten-step loops, clock checks that print a single verdict from successive
- * millisecond readings, a Date getter and a method that always throws a wrapped exception. Nothing
+ * probes include empty ten-step loops, clock checks that print and return a single verdict from
+ * successive millisecond readings, a Date getter and a method that always throws a wrapped
+ * exception. Nothing
  * is stored between calls.
  */
 package com.dalvilia.wyd.diagnostics4;
@@ -10,6 +11,25 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class HelloPrinter {
+
+    /**
+     * Outcome of one clock check; each constant carries the line that the check prints.
+     */
+    public enum ClockVerdict {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Writes "Hello" and a line separator to System.out; the String parameter plays no part.
@@ -70,32 +90,19 @@
 
     /**
      * With time1 = 2000, a next reading of 1999 prints the time-travel line, a reading of 2000
-     * prints "Time stood still!", and later readings print the last line.
+     * prints "Time stood still!", and later readings print the last line. The same verdict is
+     * returned, so callers can act on it without reading the output.
      */
-    void checkClockMonotonic3() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+    ClockVerdict checkClockMonotonic3() {
+        final ClockVerdict verdict = readClockVerdict();
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
-    void checkClockMonotonic1() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+    ClockVerdict checkClockMonotonic1() {
+        final ClockVerdict verdict = readClockVerdict();
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
     void spinLoop1() {
@@ -103,17 +110,10 @@
         }
     }
 
-    void checkClockMonotonic2() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+    ClockVerdict checkClockMonotonic2() {
+        final ClockVerdict verdict = readClockVerdict();
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
     /**
@@ -145,4 +145,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes a first reading, then compares one further reading for going backwards and, failing
+     * that, another further reading for equality with the first.
+     */
+    private static ClockVerdict readClockVerdict() {
+        final long time1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time1) {
+            return ClockVerdict.BACKWARDS;
+        }
+        if (System.currentTimeMillis() == time1) {
+            return ClockVerdict.STILL;
+        }
+        return ClockVerdict.FORWARD;
+    }
 }
